Unsaved edits on the basic settings screen are lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after it was in the background. The new instance starts from placeholders and reads the watch again, so the user's changes disappear and no save prompt appears on leaving.

While there are unsaved edits, the screen should come back with those edits still shown and still counted as changes. Saving should then send only what actually differs from the watch. With nothing edited, the screen should keep reading the watch afresh as it does now.

The screen keeps four byte arrays. mBasicValue and mBleValue are the working copies that the switches and check options edit in place. mBasicValueOrigin and mBleValueOrigin are the untouched copies that requestWriteWFS compares against with Arrays.equals. onCreate points all four at EMPTY_VALUE. onServiceConnected then unconditionally starts requestReadWFSforBasic and requestReadWFSforBle, and their callbacks replace the placeholders with the watch's bytes and clear mIsChanged. Nothing is written to the instance state bundle.

When the activity is recreated, all of that starts over. Suppose the user taps the "3" second light option. setWFTBasicSecondsForLight(6) puts 0x06 into byte 1 of mBasicValue while the origin still holds 0x03, and mIsChanged becomes true. If the device is then rotated, the new instance begins with EMPTY_VALUE. The reads bring back 0x03 from the watch, updateBasicLayout checks the "1.5" option, and the read callback sets mIsChanged to false. The edit is gone without any trace, and finish() no longer prompts because the dirty flag is clear. The same happens to a changed auto-disconnect period in mBleValue.

The fix is to carry the four buffers through the saved state, but only when doing so preserves something. onSaveInstanceState stores them only while mIsChanged is true and both working buffers no longer point to EMPTY_VALUE. The identity check is the same one the read callbacks already use to tell whether the other read has finished. Without edits nothing is stored, so an unedited screen still reads the watch on recreation and keeps showing the freshest values. That matches the current behaviour exactly in the case where nothing would be lost.

I also considered always saving the buffers and skipping the reads whenever a saved state exists. That would hide changes made to the watch by other means while the screen was away, and it buys nothing when there is nothing to protect. So restoration implies dirtiness, and the restore sets mIsChanged to true.

The origins have to travel with the working copies. Without them requestWriteWFS would compare the restored edits against EMPTY_VALUE, and both parts would be written on every save. With them the example above writes correctly after rotation: Basic differs (0x06 against 0x03), BLE equals its origin, so DONE_WRITE_BLE_FLAG is pre-set and only the Basic write goes out. Its success completes the pair exactly as before.

Restoration happens in onCreate, right after the EMPTY_VALUE assignment. The timing matters because Android restores the view hierarchy's own state after onCreate. That restore probably calls setChecked on the switches and fires mOnCheckedChangeListener. If the buffers were still EMPTY_VALUE at that point, the setters would write into the shared static placeholder. Restoring first means those events write into the restored arrays. They write the same bits, since the switches always mirrored the buffers when the state was saved.

Those view-restore events also set mIsChanged to true. That agrees with a restored screen anyway. mIsEnableShowButteryDialog is reset to false earlier in onCreate, so a restored power-saving switch in the off position raises no battery warning.

onServiceConnected still runs updateLayout first, because the row visibility and the summer-time label depend on the connected model and not on the buffers. When a restore happened, it then skips both reads and calls a small helper instead. The helper hides the progress indicator that onCreate showed. It redraws both groups with updateBasicLayout and updateBleLayout, enables the battery warning only after the layout has been filled (the same ordering the Basic read callback uses), and sets mIsChanged back to true.

The restore marker is cleared as soon as it is used. If the service connects again later, that instance reads the watch as it does today instead of reusing a stale snapshot.

If any of the four arrays is missing from the bundle, the restore does nothing and returns false. The placeholders stay, and the screen falls back to the normal read path. A state saved by an instance without edits has no keys at all, so this same path covers it.

There is a side benefit for the daily time adjustment sub-screen. When the result comes back to a recreated instance, onActivityResult applies setBLEAutoReconnectValue to mBleValue and mBleValueOrigin. With a restore these are the real buffers, so the result survives. Today it is applied to the placeholder and then overwritten by the read. Whether onActivityResult always arrives before onServiceConnected probably depends on the base class's binding timing and still has to be checked. Either order ends with consistent buffers.

If a rotation happens while a write is in flight, the old instance's callbacks finish on the old instance. The new one still holds the edits as dirty, so pressing done again simply rewrites them. That costs little.

Comments have to change too. The file header says the screen reads both buffers on connect, the onServiceConnected doc says it always starts both reads, the onCreate comment says only the read callbacks replace the placeholders, and the updateBasicLayout doc says the Basic read callback clears the dirty flag afterwards. Each gets the restore path added. Four bundle key constants and one boolean field are the only new members besides the three methods. No caller is affected: both launchers start the activity with a plain intent, and nothing they pass or get back changes.

A test should pin down several cases. First, a light-option edit followed by recreation keeps byte 1 at 0x06, keeps the "3" option checked, keeps mIsChanged true, and issues no read. Second, recreation without edits still performs both reads. Third, a bundle missing one of the arrays falls back to reading. Fourth, saving after a restore sends only the part that differs from its origin.

@@ -5,7 +5,8 @@
  * buffers from the watch, Basic and BLE, and keeps an untouched origin copy of each. UI handlers
  * edit the working buffers in place. On the done button, or on leaving with unsaved edits, it
  * writes back only the buffers that differ from their origins. Each BLE read or write runs with a
- * 20-second timeout.
+ * 20-second timeout. When the screen is recreated while edits are unsaved, all four buffers are
+ * carried over through the saved state and redrawn instead of being read from the watch again.
  */
 package com.dradania.watchplus.activity.edf;
 
@@ -87,9 +88,23 @@
     private static final String TIME_OF_LIGHT2 = "3";
 
     /**
+     * Bundle keys for the working and origin buffers kept across recreation of the screen.
+     */
+    private static final String STATE_BASIC_VALUE = "state_basic_value";
+    private static final String STATE_BASIC_VALUE_ORIGIN = "state_basic_value_origin";
+    private static final String STATE_BLE_VALUE = "state_ble_value";
+    private static final String STATE_BLE_VALUE_ORIGIN = "state_ble_value_origin";
+
+    /**
      * 初期値取得後にのみバッテリー警告ダイアログを表示するためのフラグ
      */
     private boolean mIsEnableShowButteryDialog = false;
+
+    /**
+     * Set when onCreate took the buffers from a saved state; the next onServiceConnected redraws
+     * from them instead of reading the watch, and clears it.
+     */
+    private boolean mIsRestoredValues = false;
 
     /**
      * Passes BASIC_SETTINGS so the base activity knows which screen this is.
@@ -152,9 +167,12 @@
 
         findViewById(R.id.button_done).setOnClickListener(mOnButtonDownListener);
 
-        // All four fields now point to the same 20-byte array until the read callbacks replace
-        // them with the bytes from the watch.
+        // All four fields now point to the same 20-byte array until the read callbacks, or a saved
+        // state with unsaved edits, replace them with real bytes.
         mBasicValueOrigin = mBasicValue = mBleValueOrigin = mBleValue = EMPTY_VALUE;
+        // Restored before the view state is, so switch events fired by that restore write into the
+        // restored buffers rather than into the shared placeholder.
+        mIsRestoredValues = savedInstanceState != null && restoreWatchValues(savedInstanceState);
 
         final String str = getString(R.string.summer_time_setting_detail_first) + " "
                 + getString(R.string.summer_time_setting_detail_second);
@@ -166,12 +184,19 @@
 
     /**
      * Entry point of the data flow: fits the layout to the model, then starts both reads in
-     * parallel; each read registers its own listener and timeout.
+     * parallel; each read registers its own listener and timeout. After a restore with unsaved
+     * edits the reads are skipped once and the restored buffers are drawn instead.
      */
     @Override
     protected void onServiceConnected(final GattClientService gattClientService) {
         Log.d(Log.Tag.BLUETOOTH, "onServiceConnected");
         updateLayout(gattClientService);
+        if (mIsRestoredValues) {
+            // One-shot: a later reconnection reads the watch again.
+            mIsRestoredValues = false;
+            applyRestoredValues();
+            return;
+        }
         requestReadWFSforBasic(gattClientService);
         requestReadWFSforBle(gattClientService);
     }
@@ -369,7 +394,8 @@
 
     /**
      * Calling setChecked here fires mOnCheckedChangeListener for the switches, which writes the
-     * same bits back and sets mIsChanged; the Basic read callback clears mIsChanged afterwards.
+     * same bits back and sets mIsChanged; the Basic read callback clears mIsChanged afterwards,
+     * while applyRestoredValues leaves it set because restored buffers always hold unsaved edits.
      * Internal light value 3 checks the "1.5" option and 6 checks the "3" option.
      */
     private void updateBasicLayout() {
@@ -993,4 +1019,55 @@
             }
         });
     }
+
+    /**
+     * Keeps the four buffers only while there are unsaved edits and both reads have finished;
+     * otherwise nothing is stored and the next instance reads the watch again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsChanged || mBasicValue == EMPTY_VALUE || mBleValue == EMPTY_VALUE) {
+            return;
+        }
+        outState.putByteArray(STATE_BASIC_VALUE, mBasicValue);
+        outState.putByteArray(STATE_BASIC_VALUE_ORIGIN, mBasicValueOrigin);
+        outState.putByteArray(STATE_BLE_VALUE, mBleValue);
+        outState.putByteArray(STATE_BLE_VALUE_ORIGIN, mBleValueOrigin);
+    }
+
+    /**
+     * Takes all four buffers from the saved state and marks the screen dirty. Returns false and
+     * leaves the placeholders in place when any of them is missing, so the screen falls back to
+     * reading the watch.
+     */
+    private boolean restoreWatchValues(final Bundle savedInstanceState) {
+        final byte[] basicValue = savedInstanceState.getByteArray(STATE_BASIC_VALUE);
+        final byte[] basicValueOrigin = savedInstanceState.getByteArray(STATE_BASIC_VALUE_ORIGIN);
+        final byte[] bleValue = savedInstanceState.getByteArray(STATE_BLE_VALUE);
+        final byte[] bleValueOrigin = savedInstanceState.getByteArray(STATE_BLE_VALUE_ORIGIN);
+        if (basicValue == null || basicValueOrigin == null || bleValue == null
+                || bleValueOrigin == null) {
+            return false;
+        }
+        mBasicValue = basicValue;
+        mBasicValueOrigin = basicValueOrigin;
+        mBleValue = bleValue;
+        mBleValueOrigin = bleValueOrigin;
+        mIsChanged = true;
+        return true;
+    }
+
+    /**
+     * Stands in for both read callbacks after a restore: hides the progress indicator, redraws
+     * both groups and enables the battery warning only once the switches are filled, so the
+     * power-saving switch set here raises no warning. The screen stays dirty.
+     */
+    private void applyRestoredValues() {
+        showProgress(false);
+        updateBasicLayout();
+        updateBleLayout();
+        mIsEnableShowButteryDialog = true;
+        mIsChanged = true;
+    }
 }
